The terms screen always opens on the terms tab. A caller that wants to show the privacy text directly, for example from a "privacy policy" link, cannot do so. The user then has to find and tap the second tab. Worse, when the activity is recreated, for instance on rotation, the screen jumps back to the terms tab even if the user was reading the privacy text. Callers should be able to ask for the privacy tab first with an optional boolean extra named "showPrivacy". The tab the user picked should also survive recreation. Launches without the extra must behave as they do today.

Today onCreate reads tipFer from the intent and then sets isTerms to true unconditionally. In the branch for modes other than 2, it shows layoutButoane and sets isTerms to true a second time before wiring the two tab listeners. The final LoadTerms call therefore always sees isTerms true, as the comment just above it says. In modes 0 and 1 the screen always starts with buttonTerms disabled and grey, buttonConditii green, and the terms text loaded into myMesaj. No input can change that first choice.

That causes two concrete gaps. The first is that no caller can ask for the privacy text up front. The activity is started from the registration screen and from the splash screen, and neither can express a preference. The second is that isTerms lives only in a field, and onCreate overwrites it on every creation. Suppose the user taps buttonConditii, which sets isTerms to false and loads the privacy text, and then rotates the device. The activity is probably recreated, since nothing here suggests it handles configuration changes itself, though the manifest still has to be checked. The new instance runs onCreate from scratch and puts the user back on the terms text. Both gaps are about one thing: which tab the screen opens on.

I want the starting tab to come from two sources, in a clear order. First comes an optional boolean extra. When it is true, modes 0 and 1 open on the privacy tab. When it is absent or false, they open on the terms tab as now. Second, if the activity is being recreated, the value saved in its instance state wins over the extra. The user's last choice matters more than what the launching intent asked for.

I name the extra "showPrivacy" and make it default to false. A missing extra then keeps today's behaviour exactly. Neither current caller has to change. Their intents carry no such extra, so getBooleanExtra returns false, isTerms starts true, and they get the terms tab as before. I considered an extra that names the tab directly, such as an int or a string. A boolean matches the two-state isTerms field, and it cannot carry a value that means nothing. The key goes in a package-level constant so other classes in the package can refer to it rather than retype the literal. The instance-state key is a private constant, because nothing outside this class should depend on it.

To restore the tab, I override onSaveInstanceState and store isTerms under that private key. In onCreate, after reading the extra, I check savedInstanceState. When it is not null, I read the boolean back, with the extra-derived value as the default. If the bundle somehow lacks the key, the screen falls back to what the intent asked for rather than to a hard-coded true. I use the Bundle passed to onCreate rather than onRestoreInstanceState. The value must be settled before the single LoadTerms call at the end of onCreate, and LoadTerms is where the tab look and the text are applied.

The second assignment of isTerms to true, inside the else branch for modes other than 2, has to go. Otherwise it would undo both the extra and the restored state right before LoadTerms. The listeners on buttonTerms and buttonConditii still set isTerms themselves before calling LoadTerms, so tapping a tab works as before. Because onSaveInstanceState reads the field at save time, it always captures the last tab tapped.

Mode 2 is unaffected. LoadTerms only looks at isTerms when tipFer is 0 or 1, and otherwise loads legal_info_text. The extra and the saved value are read but change nothing there, so layoutButoane stays hidden and the legal text is shown as before. For tipFer values other than 0, 1 and 2, the same else branch of LoadTerms applies, so they are unaffected too.

Mode 0 deserves a thought, since it gates acceptance. Opening on the privacy tab does not bypass anything. buttonAccepta and buttonRefuza keep the same wiring, the tab buttons are still there, and the user can still switch to the terms text before accepting. The result codes are unchanged: RESULT_OK on accept, and the default canceled result on refusal or close.

Some comments become false and need mending. The file header says onCreate sets isTerms, which is still true but no longer the whole story, so it should mention the extra and the kept state. The isTerms field doc should say where its starting value comes from. The comment before the final LoadTerms call claims isTerms is always true there, so it must say instead that isTerms holds the starting tab. I also leave a short comment where the second reset used to be, so nobody reintroduces it.

Here are two examples. With tipFer 1 and no extra, the current code shows the terms text with buttonTerms grey. The new code does the same, because the missing extra yields false and isTerms stays true. With tipFer 0 and showPrivacy set to true, the current code ignores the extra and shows the terms text. The new code computes isTerms as false, and LoadTerms disables buttonConditii, paints it grey, makes buttonTerms green and enabled, and loads text_privacy.

Here is a recreation example. The user opens mode 1, taps buttonConditii, and rotates. Today the new instance shows text_terms. With the change, onSaveInstanceState stores false, onCreate reads it back, and the privacy tab is shown again. The WebViewClient still scrolls to the top on load, so the reading position within the page is not kept. That is a separate matter I leave alone.

A test should pin down four cases. A launch without the extra opens on the terms tab in modes 0 and 1. A launch with showPrivacy true opens on the privacy tab, with buttonConditii disabled and buttonTerms enabled. Mode 2 still shows the legal text with layoutButoane gone, whatever the extra says. Recreating the activity after switching tabs keeps the chosen tab even when the intent asked for the other one. An ActivityScenario recreate call would cover the last case.

@@ -5,6 +5,8 @@
  * onCreate wires the buttons and sets isTerms, then LoadTerms reads both fields to pick the text
  * and the tab look. Values other than 0 and 1 show the legal info text, and 2 also hides the
  * layoutButoane row.
+ * In modes 0 and 1 the starting tab is the terms tab unless the optional boolean extra
+ * showPrivacy is true, and the tab the user last chose is kept when the activity is recreated.
  */
 package com.melsarel.soferfibertaxi;
 
@@ -27,9 +29,19 @@
 	int tipFer=0;
 	/**
 	 * Selects which tab LoadTerms shows in modes 0 and 1: true for the terms text, false for the
-	 * privacy text.
+	 * privacy text. Starts from the EXTRA_SHOW_PRIVACY extra, or from the saved state when the
+	 * activity is recreated.
 	 */
 	boolean isTerms=true;
+
+	/**
+	 * Optional boolean extra: when true, modes 0 and 1 open on the privacy tab instead of the
+	 * terms tab. A missing extra keeps the terms tab first.
+	 */
+	static final String EXTRA_SHOW_PRIVACY = "showPrivacy";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_IS_TERMS = "isTerms";
 
 	WebView myMesaj;
 	@Override
@@ -37,7 +49,13 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra gives 0, so a plain launch asks the user to accept.
 		tipFer = getIntent().getIntExtra("tipFer", 0);
-		isTerms=true;
+		// The caller may ask for the privacy tab first; a missing extra keeps the terms tab.
+		isTerms = !getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false);
+		// After a configuration change or process restart, the tab the user last chose wins over
+		// the one asked for by the intent.
+		if (savedInstanceState != null) {
+			isTerms = savedInstanceState.getBoolean(STATE_IS_TERMS, isTerms);
+		}
 
 				setContentView(R.layout.activity_terms);
 
@@ -96,7 +114,8 @@
 				else {
 					findViewById(R.id.layoutButoane).setVisibility(View.VISIBLE);
 
-					isTerms = true;
+					// The starting tab was chosen above, from the intent or the saved state, so it
+					// is not reset here.
 					// Each tab sets isTerms before calling LoadTerms, which reads it to choose the
 					// text.
 					findViewById(R.id.buttonTerms).setOnClickListener(v -> {
@@ -109,7 +128,8 @@
                         LoadTerms();
                     });
 				}
-				// isTerms is true here, so modes 0 and 1 open on the terms tab.
+				// isTerms holds the starting tab here: the terms tab unless the intent asked for
+				// the privacy tab or a recreated activity restored the privacy tab.
 				LoadTerms();
 	}
 
@@ -156,6 +176,13 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user is looking at, so a rotation does not jump back to the terms.
+		outState.putBoolean(STATE_IS_TERMS, isTerms);
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed() {
